Let the device configuration sheet respond when activeItemHidden changes after its view has been built. Today the flag is read once, in onCreate, so a later assignment is stored but the activate item stays as it was, for example when the device becomes activated while the sheet is open. Assigning the flag should hide or show the item immediately. Values set before creation must work as they do now.

activeItemHidden is a plain Boolean property, and its only effect on the screen comes from one assignment in onCreate, which sets activeDeviceItem.visibility to GONE or VISIBLE. Once onCreate has run, writing to the property changes the stored value and nothing else. The sheet can then offer an activate action that its owner has already marked as hidden, or leave out one that should be back. The comments describe this as a rule for callers, but nothing enforces it, and a late assignment fails silently.

The cause is twofold: the property has no setter of its own, and the PopDeviceConfigBinding exists only as a local in onCreate, so no later code can reach the item through it. I keep the binding in a private nullable property and give activeItemHidden a setter that stores the value and then refreshes the item. The refresh goes into one small private function that onCreate also calls, so the mapping from flag to visibility exists only once. A separate public method for refreshing the sheet would also work, but callers would have to remember a second call, and a forgotten call would fail as silently as today. Keeping the property's name and type means that code which assigns it needs no change.

Take a sheet whose flag is false when onCreate runs. The item is VISIBLE. If the flag is then set to true, the present code leaves the item VISIBLE, while the new code makes it GONE, and setting it back to false makes it VISIBLE again. Now take a sheet whose flag is set to true before onCreate. The setter finds no binding and only stores the value, and onCreate then makes the item GONE, which is the same result as now.

The order inside onCreate matters: the binding has to be stored before the refresh function runs, otherwise the safe call would skip the first update and a flag set early would be lost. The property's initial value does not go through the setter, so constructing the popup touches no view. Assigning the same value twice just sets the same visibility again. Because the setter can now touch a view, it belongs on the main thread once the sheet exists, and its comment should say so. The header comment and the property comment both state the old restriction, so both have to change. The click listeners keep their indexes, so a button press reports the same number whether or not the activate item is hidden.

A test should pin down four cases: true before creation gives GONE, the default gives VISIBLE, and after creation a change in each direction reaches the item. It is also worth checking on a device that the open sheet settles properly at its new height, since GONE takes the item out of the layout while the sheet is on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a close button and three device actions, each wired to a
- * PopButtonClickListener carrying a fixed index. activeItemHidden is read only while the view is
- * built, so it must be set before the popup is created. On dismiss, inside a
+ * PopButtonClickListener carrying a fixed index. activeItemHidden is applied when the view is
+ * built and again whenever it is assigned afterwards. On dismiss, inside a
  * FlutterFragmentActivity the Flutter side is told the popup has closed. Otherwise the blur view
  * recorded in BlurHelper is removed from its root. The sheet slides in from the bottom.
  */
@@ -36,22 +36,39 @@
      */
     var resultCallback: ((item: Any?) -> Unit)? = null
     /**
-     * Read only in onCreate, so changing it after the popup is built does not hide or show the
-     * item.
+     * Hides the activate item. A value set before onCreate is kept and applied there, and a value
+     * set later hides or shows the item at once. Once the view is built, assign it on the main
+     * thread.
      */
     var activeItemHidden: Boolean = false
+        set(value) {
+            field = value
+            updateActiveItem()
+        }
+    /**
+     * The bound layout, null until onCreate has run.
+     */
+    private var viewBinding: PopDeviceConfigBinding? = null
     override fun getImplLayoutId(): Int {
         return R.layout.pop_device_config
+    }
+    /**
+     * Does nothing while the view is not built yet, because onCreate calls it again.
+     */
+    private fun updateActiveItem() {
+        // GONE removes the activate item from the layout, so the items below it move up rather
+        // than leave a gap.
+        viewBinding?.activeDeviceItem?.visibility = if(activeItemHidden) View.GONE else View.VISIBLE
     }
     override fun onCreate() {
         // popupImplView holds the layout inflated from getImplLayoutId, so that layout must
         // contain every view this binding expects.
         val binding = PopDeviceConfigBinding.bind(popupImplView)
+        // Stored before updateActiveItem is called, which reads it.
+        viewBinding = binding
         // The close button uses index 0, and the three action items use 1 to 3.
         binding.close.setOnClickListener(PopButtonClickListener(this,0))
-        // GONE removes the activate item from the layout, so the items below it move up rather
-        // than leave a gap.
-        binding.activeDeviceItem.visibility = if(activeItemHidden) View.GONE else View.VISIBLE
+        updateActiveItem()
         binding.activeDeviceItem.setOnClickListener(PopButtonClickListener(this,1))
         binding.linkChannelItem.setOnClickListener(PopButtonClickListener(this,2))
         binding.batchConfigItem.setOnClickListener(PopButtonClickListener(this,3))
